The card of an offline monitor device still shows its thumbnail exactly as an online one does: in full color and, if the image is animated, playing. Only the title, a label and a small dot give the state away, so a moving picture can pass for a live feed while scrolling. An offline card should show its thumbnail in grayscale and standing still. Online cards keep today's color and animation, including when a card that last showed an offline device is reused for an online one. Nothing else about the card changes.

The status decision in bind reaches only part of the card. When getmDeviceStatus returns 0, the title turns gray, the offline label becomes visible and the dot takes the gray drawable. The thumbnail block that follows never looks at the status. It checks whether the address is empty and otherwise builds a Fresco controller with setAutoPlayAnimations(true), whatever state the device is in. The largest visual cue on a monitor card is probably the picture, and that is the one element that contradicts the label.

I take two items with the same animated thumbnail address. With status 0, the present lines give a gray title, a visible label and a gray dot, but the animation starts once it loads and keeps its colors, so a pure red pixel is drawn as (255, 0, 0). With status 1, the thumbnail behaves identically. Under the new lines the status 0 item builds its controller with autoplay false and draws through a filter of saturation zero, so that red pixel comes out as a gray of about 54 in each channel and the image rests on a still frame. The status 1 item still gets autoplay true and no filter.

For the gray look I want a color filter on the actual image of the drawee hierarchy. The view itself inherits setColorFilter from ImageView, but that would act on the whole drawable the hierarchy produces, including any placeholder the layout may define. Filtering only the actual image keeps the effect on the thumbnail. A Fresco postprocessor could also produce a gray bitmap, but it would process and cache a second version of each picture and is a poor fit for animated images. A filter applied at draw time leaves the loaded image alone, so the same picture can serve both states.

Stopping the animation needs nothing new, because the builder call that turns autoplay on already takes a boolean. Passing the negated offline state is enough: the controller still loads the image, it just does not start it. Skipping the load altogether for offline devices would be simpler still, but then the card would lose its picture, and the last known view of a place is still useful for recognising it. Graying without stopping would be a half measure, since motion is the strongest hint that something is live.

Recycling is the trap here. A filter set on the hierarchy stays there until something replaces it, and a holder that showed an offline device can be bound to an online one next. So the filter has to be written on every bind, with null for the online case, in the same way the title color is already restored. I also write it before the controller is set, so a newly delivered image is never drawn with the previous item's look. And I write it before the check for an empty address, so a card without a picture does not carry an old filter forward either.

An empty or null address keeps its present result: the controller is set to null, in both states. A status other than 0 keeps counting as online, since the existing rule is that any other value gets the online look, and I do not want to invent a third state. The zero does deserve a name now, because the outcome of that comparison drives two parts of the card instead of one. I compute it once in bind so the label and the thumbnail cannot disagree.

With the thumbnail depending on the state as well, bind would grow into one long method with two status branches. I would rather have it set the title text and then hand over to one private method for the status look and one for the thumbnail, each taking the offline flag. The signature of bind stays as it is, so the monitoring list adapter, which casts its holder and calls bind(item), needs no change. The filter is the same for every card and holds no per-item state, so a single static instance serves all holders.

The class comment says that bind switches between an offline and an online look and loads the thumbnail, which would now undersell what happens to the picture, so it should mention the gray, unmoving thumbnail. The comment about autoplay also has to go, as it speaks of animated thumbnails starting without any condition.

A test on a device or emulator should bind one holder to an offline item with an animated thumbnail, then to an online item, then back. It should pin down that the image is gray and still in the first and last step, and colored and playing in the middle one. An offline item with an empty address followed by an online item with a picture is worth a case too, because that is where a leftover filter would show.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView holder for one monitor device card. Construction caches the child views and the
  * title's original colors, and gives the root a rounded white background with a shadow. bind
- * switches the card between its offline and online look and loads the thumbnail through Fresco.
+ * switches the card between its offline and online look and loads the thumbnail through Fresco;
+ * the thumbnail of an offline device is shown in grayscale and does not animate.
  * setOnItemClickListener routes taps on both the root and the item view to one listener.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.tuya.smart.tuyacommunity_publicmonitor.bean.ItemBean;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+   private static final int STATUS_OFFLINE = 0;
+   // The same for every card, so all holders share one instance.
+   private static final ColorFilter OFFLINE_THUMBNAIL_FILTER = createGrayscaleFilter();
+
    private TextView titleView;
    private SimpleDraweeView iconView;
    private View rootView;
@@ -51,10 +59,17 @@
    }
 
    public void bind(ItemBean item) {
+      // Any status other than STATUS_OFFLINE counts as online.
+      boolean offline = item.getmDeviceStatus() == STATUS_OFFLINE;
       this.titleView.setText(item.getmName());
-      // Status 0 gets a gray title, a visible offline label and the gray dot. Any other value
-      // restores the saved title colors, hides the label and shows the green dot.
-      if (item.getmDeviceStatus() == 0) {
+      this.bindStatus(offline);
+      this.bindThumbnail(item.getMonitorThumbnailsUrl(), offline);
+   }
+
+   // Offline gets a gray title, a visible offline label and the gray dot. Online restores the
+   // saved title colors, hides the label and shows the green dot.
+   private void bindStatus(boolean offline) {
+      if (offline) {
          this.titleView.setTextColor(AppContextProvider.getContext().getResources().getColor(R.color.color_848588));
          this.offlineView.setVisibility(View.VISIBLE);
          this.statusView.setBackground(AppContextProvider.getContext().getResources().getDrawable(R.drawable.community_recycle_item_circle_gray));
@@ -64,16 +79,29 @@
          this.statusView.setBackground(AppContextProvider.getContext().getResources().getDrawable(R.drawable.community_recycle_item_circle_green));
       }
 
+   }
+
+   private void bindThumbnail(String thumbnailUrl, boolean offline) {
+      // Written on every bind and ahead of the controller, so a recycled holder never draws a
+      // thumbnail with the look of the item it showed before.
+      this.iconView.getHierarchy().setActualImageColorFilter(offline ? OFFLINE_THUMBNAIL_FILTER : null);
       // An empty URL clears the current image controller.
-      if (!TextUtils.isEmpty(item.getMonitorThumbnailsUrl())) {
-         Uri thumbnailUri = Uri.parse(item.getMonitorThumbnailsUrl());
-         // With autoplay on, animated thumbnails start playing once they load.
-         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(thumbnailUri).setAutoPlayAnimations(true).build();
+      if (!TextUtils.isEmpty(thumbnailUrl)) {
+         Uri thumbnailUri = Uri.parse(thumbnailUrl);
+         // Animated thumbnails start playing once they load, but only for an online device. A
+         // moving picture on an offline card would pass for a live one.
+         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(thumbnailUri).setAutoPlayAnimations(!offline).build();
          this.iconView.setController(controller);
       } else {
          this.iconView.setController(null);
       }
 
+   }
+
+   private static ColorFilter createGrayscaleFilter() {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0F);
+      return new ColorMatrixColorFilter(matrix);
    }
 
    public void setOnItemClickListener(View.OnClickListener listener) {
